The category list loses what the user does with the home-delivery switches. The adapter rebuilds each switch from the category's "Y" flag on every bind, so a toggled row can snap back when it is scrolled away and recycled, unless the screen has already written the change into the record. The position handed along with a toggle is the one from the last bind, which can be wrong once rows have moved. The adapter should remember toggles per category, report the current row position, let the screen set or undo a row's state, replace the list, and list the categories that differ from their stored flag.

Today the adapter holds a shared ArrayList of Record objects and binds each row from it. The switch state comes only from the record: in onBindViewHolder the listener is detached, setChecked is called with whether getHomeDelivery() equals "Y" ignoring case, the row position is put on the switch under R.id.item_pos, and the holder is attached again as the listener. When the user flips the switch, onCheckedChanged forwards the button to the CategoryClickListener, which in this program is the categories activity. It reads the checked state and the position tag off the view.

The first weakness is that the adapter treats the record as the only source of the switch state, while nothing in this class ever changes the record. When the user turns off delivery on a category whose flag is "Y", the switch shows off. Once that row scrolls out and is bound again, the adapter sets the switch back to on, because the record still says "Y". Whether the activity updates the record in onItemClick I cannot tell from this class alone. If it sends a request and waits, or never updates the record at all, the user sees the toggle undone. Each screen should not have to work around this. The adapter draws the switch, so it should also remember what the switch was set to.

The second weakness is the position tag. It is written only during bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the tag on a shifted row keeps its old index. Suppose a category is bound at position 3, and then a new category is inserted at 0 with notifyItemInserted(0). The row now sits at position 4 but its tag still says 3. When the user toggles it, the listener looks up index 3 and acts on the wrong category. The holder's getAdapterPosition() gives the current position at the moment of the toggle, so the tag should be refreshed from it before the listener is called.

For storing the remembered states, I considered a SparseBooleanArray keyed by position. It has the same flaw as the tag: a shift in the list moves the categories but not the keys. Keying by the Record object itself avoids that. The state follows the category wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not know whether Record overrides equals. Two distinct records that compare equal must not share a toggle. With identity keys, a caller who reloads categories from the server and gets fresh Record objects also gets the fresh flags, which is the right outcome.

To keep the map meaningful, a state is stored only while it differs from the record's own flag. Setting it back to the stored value removes the entry. A small private helper does that comparison and is used both by the switch callback and by the public setter. A second helper holds the existing flag test, getHomeDelivery().equalsIgnoreCase("Y"). I keep it exactly as it is, including the requirement that the flag is non-null, because changing how a null flag behaves is not part of this task. Only the comment moves with the test.

The public surface grows by a few methods. isHomeDeliveryOn(position) returns the remembered state if there is one, else the flag, and bind now uses it for setChecked. setHomeDeliveryOn(position, on) lets the activity force a row, for example to undo a toggle the server rejected. It calls notifyItemChanged, and the rebind runs with the listener detached, so the activity's own call does not come back to it as a click. getChangedCategories() walks the current list and returns the records whose remembered state still differs from their flag. I check the difference again at that point, not just whether the key is present, because the activity may have updated a record since the toggle. clearHomeDeliveryChanges() drops everything and rebinds. setCategories(list) replaces the list, drops remembered states and calls notifyDataSetChanged. Its parameter is a raw ArrayList, like the constructor's, so a caller can pass the same kind of list it passes today.

Take the first example. A record has flag "Y" and sits at position 3. The user turns it off. Under the present lines the switch goes off, and after recycling it is bound with setChecked(true) again, while getChangedCategories does not exist. Under the new lines, the toggle stores false for that record. The rebind calls isHomeDeliveryOn(3), which returns false, so the switch stays off. getChangedCategories() returns a list holding only that record. If the user flips it back on, true equals the flag, the entry is removed, and the list comes back empty.

Take the second example, the row shifted from 3 to 4 without a rebind. Under the present lines the listener receives tag 3. Under the new lines, onCheckedChanged reads getAdapterPosition() as 4 and stores the state against the record at 4. It writes 4 into the tag and then forwards the button, so the activity's lookup through the tag finds the right category.

There are cases where getAdapterPosition() returns RecyclerView.NO_POSITION, such as when notifyDataSetChanged has been called and the next layout has not yet run. I do not want a toggle to vanish silently in that window, because today the listener is always called. So in that case the callback skips recording and refreshing the tag and forwards the button as before, with the tag from the last bind. The activity then gets exactly what it gets today.

The switch statement in onCheckedChanged falls through from the category case into default without a break. It is harmless now because default only breaks. I am reworking that case anyway, so I end it with its own break and the flow reads plainly. The case body declares a local position. Since no other case uses that name, it compiles without braces. R.id values are already used as case labels in this class, so that stays valid in this module.

The constructor keeps sharing the caller's list rather than copying it. The activity probably mutates that list and calls notify methods on the adapter, and copying would break that. Remembered states survive such in-place changes, because they are keyed by record. States for records the activity removes stay in the map until setCategories or clearHomeDeliveryChanges is called, but they have no effect, because every query starts from the current list.

Comments that my change would make false need updating. The class header says the switch is on when delivery is "Y". It should now say the switch reflects the remembered state first. The bind comment about the flag moves to the helper. The note on the position tag should say the tag is also refreshed on toggle. The onCheckedChanged javadoc still holds: the receiver reads the checked state and the tag from the button. It also gains a sentence on the refresh. The comment in the holder constructor about attaching the listener once remains true.

A test should check several things. A toggle on a "Y" record survives a rebind and shows up in getChangedCategories. Toggling back empties that list. setHomeDeliveryOn rebinds without calling the listener. After notifyItemInserted(0) without a rebind, a toggle delivers the new position in the tag. setCategories and clearHomeDeliveryChanges restore the flags. With a record whose flag is "n", the switch starts off, and turning it on yields that record as changed.

@@ -1,9 +1,12 @@
 /*
- * Lists shop categories with name, description and a switch that is on when home delivery is "Y".
+ * Lists shop categories with name, description and a home-delivery switch. The switch shows the
+ * state last set for the category by the user or through setHomeDeliveryOn, or else is on when
+ * home delivery is "Y". Such states are kept per Record object, so they survive recycling and
+ * rows moving, and getChangedCategories lists the categories whose switch differs from their flag.
  * Each view holder is itself the switch's listener and hands the switch to the
  * CategoryClickListener when it is toggled. The row position travels on the switch as a tag, so
  * the receiver can find the category from the view alone. The list is given at construction and
- * must not be null.
+ * must not be null; setCategories replaces it later.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -22,6 +25,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopCategory.Record;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     Context myContext;
@@ -30,6 +34,11 @@
      * getItemCount calls size on this list without a null check.
      */
     ArrayList<Record> categoryStatusArrayList;
+    /**
+     * Switch states that differ from the category's own home-delivery flag, keyed by the Record
+     * object itself so they follow the category when rows move or are recycled.
+     */
+    IdentityHashMap<Record, Boolean> deliveryChanges = new IdentityHashMap<>();
 
 
     /**
@@ -45,6 +54,16 @@
 
     }
 
+    /**
+     * Replaces the listed categories and forgets every remembered switch state. The same rules
+     * apply to the new list as to the one given at construction.
+     */
+    public void setCategories(ArrayList arrayList) {
+        this.categoryStatusArrayList = arrayList;
+        deliveryChanges.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,20 +85,14 @@
         // A recycled holder still has its listener attached from the previous bind, so setting the
         // switch for this row would otherwise report a toggle.
         holder.categorystatusButton.setOnCheckedChangeListener(null);
-        // The home-delivery flag must be non-null; any value other than "Y", in any letter case,
-        // turns the switch off.
-        if(category.getHomeDelivery().equalsIgnoreCase("Y"))
-        {
-            // The listener is detached while binding, so setChecked here does not call it.
-            holder.categorystatusButton.setChecked(true);
-        }
-        else
-        {
-            holder.categorystatusButton.setChecked(false);
-        }
+        // The switch shows the state the user or the caller last set for this category, or else
+        // its home-delivery flag. The listener is detached while binding, so setChecked here does
+        // not call it.
+        holder.categorystatusButton.setChecked(isHomeDeliveryOn(position));
 
         // The row position is stored on the switch so the listener can find the category from the
-        // view alone. The listener is attached again only after the tag is set.
+        // view alone; it is refreshed when the switch is toggled, in case rows have moved since.
+        // The listener is attached again only after the tag is set.
         holder.categorystatusButton.setTag(R.id.item_pos, position);
         holder.categorystatusButton.setOnCheckedChangeListener(holder);
 
@@ -90,6 +103,66 @@
         return categoryStatusArrayList.size();
     }
 
+    /**
+     * Whether the switch of the row at this position is on: the state last set by the user or by
+     * setHomeDeliveryOn, or else whether the category's home-delivery flag is "Y".
+     */
+    public boolean isHomeDeliveryOn(int position) {
+        Record category = categoryStatusArrayList.get(position);
+        Boolean changed = deliveryChanges.get(category);
+        if (changed != null) {
+            return changed;
+        }
+        return isStoredOn(category);
+    }
+
+    /**
+     * Sets the switch of the row at this position, for example to undo a toggle that could not be
+     * saved. The row is bound again with its listener detached, so the CategoryClickListener is
+     * not called.
+     */
+    public void setHomeDeliveryOn(int position, boolean on) {
+        rememberState(categoryStatusArrayList.get(position), on);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The listed categories whose switch now differs from their home-delivery flag, in list order.
+     */
+    public ArrayList<Record> getChangedCategories() {
+        ArrayList<Record> changed = new ArrayList<>();
+        for (Record category : categoryStatusArrayList) {
+            Boolean state = deliveryChanges.get(category);
+            if (state != null && state != isStoredOn(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every remembered switch state, so all rows show their home-delivery flag again.
+     */
+    public void clearHomeDeliveryChanges() {
+        deliveryChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    // The home-delivery flag must be non-null; any value other than "Y", in any letter case,
+    // counts as off.
+    private boolean isStoredOn(Record category) {
+        return category.getHomeDelivery().equalsIgnoreCase("Y");
+    }
+
+    // Only states that differ from the category's flag are kept.
+    private void rememberState(Record category, boolean on) {
+        if (on == isStoredOn(category)) {
+            deliveryChanges.remove(category);
+        } else {
+            deliveryChanges.put(category, on);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
 
@@ -115,14 +188,22 @@
 
         /**
          * Only the category switch is forwarded. The new checked state is not passed on, so the
-         * receiver reads it, and the position tag, from the button.
+         * receiver reads it, and the position tag, from the button. The new state is remembered
+         * for the category and the tag is set to the row's current position first, unless the
+         * position is unknown while updates are pending; then the tag from the last bind stays.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             switch (compoundButton.getId()) {
                 case R.id.categoryStatusButton:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rememberState(categoryStatusArrayList.get(position), b);
+                        compoundButton.setTag(R.id.item_pos, position);
+                    }
                     listener.onItemClick(compoundButton);
+                    break;
 
                 default:
                     break;
